When a centre-and-radius box reaches past 180° longitude, the constructor wraps the edge, so the west edge ends up larger than the east edge. Nothing else in the class expects this. Width comes out as almost 360°, the centre longitude can land outside ±180, radius() becomes enormous, and the polygon test rejects points that do lie inside the box.

Near the date line, the parking map gets nonsense bounds and drops POIs it should keep. Callers need to be able to tell that a box wraps. Size, centre, radius and containment should then treat the box as the narrow strip it actually is.

The centre and radius constructor already handles the antimeridian in both directions. When minLon drops below ConstGeo.MIN_LON it adds 2π, and when maxLon goes past ConstGeo.MAX_LON it subtracts 2π. The comment there says so: left can then exceed right. That is the only honest way to describe a narrow box straddling 180° with the current four edges. The rest of the class still assumes left ≤ right, though. The constructor produces a wrapped box, and every query then reads it as spanning the long way round the globe.

Here is a worked example. Take a centre at latitude 0 and longitude 179.95 with a radius of about 11 km. The angular radius is roughly 0.099°, so left is about 179.85 and right wraps to about −179.95. Today width() returns Math.abs(right − left), about 359.8°. getCenterLocation() takes left + width()/2, which is about 359.75, not a valid longitude. radius() feeds the same absolute difference into its max, so it reports a radius of hundreds of degrees' worth of distance instead of about one box-width. containsPoint-style queries go through GeoUtils.isInside on the cached four-corner polygon. That polygon runs from longitude 179.85 to −179.95 and so describes the whole world except the strip we want. A POI at longitude 179.97 is rejected.

This matters for the parking map. It builds bounds from a location and a radius, asks inBounds for the user's location and the selected POI, and then divides bounds.radius() by two for its view radius. Every one of those answers is wrong near the date line.

I want a way for callers to ask whether a box wraps, plus the size, centre and containment queries respecting it. I am adding a public crossesAntimeridian() that simply returns left > right. A flag set by the constructor is the obvious alternative, but a computed test covers every constructor. The NGeoPoint constructor takes edges as given, so a caller who passes an east corner as topLeft also produces left > right. Under the new reading that box is a wrapped strip instead of a reversed rectangle. Only callers passing corners in the wrong order would see a difference, and the constructor's own comment already warns against that.

For width() the wrapped case becomes right − left + 360. In the example that is −179.95 − 179.85 + 360, about 0.2°. The non-wrapping case keeps Math.abs(right − left) untouched. Every box built by the sorting constructors therefore returns exactly what it returns today.

getCenterLocation() now uses left + width()/2 and subtracts 360 if the result goes past 180. In the example the centre comes out at about 179.95, back where the circle started. For a box from 170 to −150, width is 40 and the raw centre is 190, which normalises to −170. For ordinary boxes width() is unchanged and the sum never exceeds 180, so the centre is identical to before.

radius() currently inlines its own Math.abs(right − left). I am replacing that term with width() so the wrapped box gets its real east-west extent. The cosine factor and the max against the height stay as they are. In the example the result is the larger of about 0.2° and 0.2° times cos 0, times ONE_GRAD_DISTANCE_EQUATOR over two. That is probably on the order of the 11 km radius the box was built from, rather than something spanning half the planet.

I am not extending the ray-casting test to handle wrapped polygons. Point containment goes through a private containsPoint helper instead. When the box does not wrap, it calls GeoUtils.isInside on getPolygon() exactly as both public point overloads do today, so their results are unchanged. When the box wraps, the helper checks the point's latitude between the lower and upper edges, and its longitude as lon ≥ left or lon ≤ right. I use Math.min and Math.max on top and bottom so a box from the unsorted NGeoPoint constructor still works. A point at exactly 180 or −180 passes through one side or the other, which is what we want on the seam. For the example, longitude 179.97 now passes via lon ≥ 179.85, and −179.97 passes via lon ≤ −179.95. Longitude 0 fails both checks, whereas the polygon would currently accept it.

The box-in-box overload needs more thought. Its corner test is exact for two ordinary rectangles because they are convex and axis-aligned, so I am keeping that branch verbatim for that case. Once either box wraps, corners stop deciding the answer. Say this box runs from 170 to −170 and the other from −175 to 175. All four corners of the other lie inside this, yet the other covers longitude 0. So when either box wraps I compare edges. First I check that the other's latitude range lies within ours. If both wrap, the other's left must be at least ours and its right at most ours. If only this box wraps, a plain other must sit entirely on one side of the seam: other.left ≥ left, or other.right ≤ right. If only the other wraps, this box would have to cover every longitude, so the test is left ≤ −180 and right ≥ 180. The pole-clamped boxes from the radius constructor convert ConstGeo.MIN_LON and MAX_LON with the float-precision factor, so they may land a hair inside ±180 and answer false there. I accept that for now, since no caller nests a wrapped box inside another.

The class header comment says containment always runs the polygon test, which will no longer be true, so I am amending it to mention the edge-by-edge path for wrapped boxes. The getPolygon comment stays accurate: the polygon is still cached, and ordinary boxes still use it. I am leaving extend() alone. It rebuilds through the sorting double constructor, which cannot express a wrapped box anyway, and the only caller extends sorted map bounds.

Tests should cover these cases:
- The 179.95 example from the radius constructor: width about 0.2, centre longitude about 179.95, 179.97 and −179.97 inside, 0 outside.
- A 170 to −150 box centring at −170.
- For an ordinary box such as (10, 20, 5, 30): width, height, centre, radius and all three inBounds overloads return the same values they return today.
- The box-in-box cases, including the −175 to 175 box against a 170 to −170 box, which must now be false.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned latitude/longitude rectangle in degrees, built from corners, E6 integers or a
  * centre and radius, then queried for size, centre and containment. Containment runs the GeoUtils
- * ray-casting test on a cached four-corner polygon. Most constructors sort their inputs so top is
+ * ray-casting test on a cached four-corner polygon, except for boxes that wrap across the
+ * antimeridian (left greater than right), which are tested edge by edge. Most constructors sort
+ * their inputs so top is
  * at least bottom and left at most right; the NGeoPoint constructor takes corners as given.
  */
 package com.valnozo.toolcore.geometry;
@@ -171,6 +173,15 @@
         return new NGeoBounds(lat + dy, lon + dx, lat - dy, lon - dx);
     }
 
+    /**
+     * True when left exceeds right, which the centre and radius constructor produces when the
+     * circle reaches past 180 degrees longitude; the box then runs east from left across the
+     * antimeridian to right.
+     */
+    public boolean crossesAntimeridian() {
+        return left > right;
+    }
+
     public double east() {
         return right;
     }
@@ -178,7 +189,11 @@
     public Location getCenterLocation() {
         Location l = new Location("");
         l.setLatitude(bottom + height()/2.0);
-        l.setLongitude(left + width()/2.0);
+        double lon = left + width()/2.0;
+        if (lon > 180.0) {
+            lon -= 360.0;
+        }
+        l.setLongitude(lon);
         return l;
     }
 
@@ -202,25 +217,52 @@
     }
 
     public boolean inBounds(double lat, double lon) {
-        return GeoUtils.isInside(new NGeoPoint(lat, lon), getPolygon());
+        return containsPoint(new NGeoPoint(lat, lon));
     }
 
     public boolean inBounds(Location p) {
-        return GeoUtils.isInside(new NGeoPoint(p), getPolygon());
-    }
-
-    /**
-     * Tests all four corners of other; the result is true only if every corner lies inside this
-     * box.
+        return containsPoint(new NGeoPoint(p));
+    }
+
+    /**
+     * Tests whether other lies wholly inside this box. For ordinary boxes all four corners of other
+     * must lie inside; once either box wraps across the antimeridian the corners no longer decide
+     * it, so the edges are compared directly.
      */
     public boolean inBounds(NGeoBounds other) {
-        NGeoPoint[] poly = other.getPolygon();
-        NGeoPoint[] myPoly = getPolygon();
-        boolean allInside = true;
-        for (NGeoPoint point : poly) {
-            allInside &= GeoUtils.isInside(point, myPoly);
-        }
-        return allInside;
+        if (!crossesAntimeridian() && !other.crossesAntimeridian()) {
+            NGeoPoint[] poly = other.getPolygon();
+            NGeoPoint[] myPoly = getPolygon();
+            boolean allInside = true;
+            for (NGeoPoint point : poly) {
+                allInside &= GeoUtils.isInside(point, myPoly);
+            }
+            return allInside;
+        }
+
+        if (Math.min(other.top, other.bottom) < Math.min(top, bottom)
+                || Math.max(other.top, other.bottom) > Math.max(top, bottom)) {
+            return false;
+        }
+        if (crossesAntimeridian() && other.crossesAntimeridian()) {
+            return other.left >= left && other.right <= right;
+        }
+        if (crossesAntimeridian()) {
+            // other must sit wholly on the eastern or the western side of the seam
+            return other.left >= left || other.right <= right;
+        }
+        // Only other wraps, so this box would have to cover every longitude.
+        return left <= -180.0 && right >= 180.0;
+    }
+
+    private boolean containsPoint(NGeoPoint point) {
+        if (!crossesAntimeridian()) {
+            return GeoUtils.isInside(point, getPolygon());
+        }
+        double lat = point.getLatitude();
+        double lon = point.getLongitude();
+        return lat >= Math.min(top, bottom) && lat <= Math.max(top, bottom)
+                && (lon >= left || lon <= right);
     }
 
     public double north() {
@@ -233,7 +275,7 @@
      * degrees gives max(0.02, 0.01).
      */
     public double radius() {
-        return Math.max(Math.abs(top - bottom), Math.abs(right - left) * Math.cos(Math.toRadians(bottom + (top - bottom) / 2.0))) * ConstGeo.ONE_GRAD_DISTANCE_EQUATOR / 2.0;
+        return Math.max(Math.abs(top - bottom), width() * Math.cos(Math.toRadians(bottom + (top - bottom) / 2.0))) * ConstGeo.ONE_GRAD_DISTANCE_EQUATOR / 2.0;
     }
 
     public double south() {
@@ -251,6 +293,9 @@
     }
 
     public double width() {
+        if (crossesAntimeridian()) {
+            return right - left + 360.0;
+        }
         return Math.abs(right - left);
     }
 
